The conversions between native parameter maps, Bundles and JSON in FacebookUtils break on values that are legal but not plain strings or boxed numbers.

- Arrays of primitives such as a `long[]` of user ids crash the HashMap-to-Bundle conversion.
- A null inside an array crashes it as well.
- Serializable values such as dates or lists are always logged and dropped, even though a branch exists for them.
- A null map value crashes the conversion.
- In the other direction, a Bundle holding a null or an array crashes or produces a type-and-hash string in the JSON.

Every such value should convert predictably, so that requests and dialogs receive what the caller passed.

`fromHashmapToBundle` turns the parameter map that arrives from the native side into the Bundle used for requests and dialogs. It reads each value's exact class and dispatches on it.

Arrays are handled first. The branch casts the value to `Object[]` and appends `array[i].toString()` for every element, with commas in between. That cast is the first real fault. A `long[]` or `int[]` is an array, so it passes `clazz.isArray()`, but it is not an `Object[]`. The cast throws ClassCastException and the whole conversion dies, not just that key. A list of numeric ids is a natural thing to pass for a field like `to`, so this is not an exotic case. The second fault sits in the same loop: a null element makes `array[i].toString()` throw NullPointerException.

The third fault is the Serializable branch. It tests `clazz == Serializable.class`. `getClass()` always returns the concrete class of an object and never an interface, so that comparison can never be true. Every value that is only Serializable therefore falls to the final branch, which logs "Could not parse facebook parameter of type…" and leaves the key out. That covers a Date, a Character, an ArrayList or a nested HashMap. The branch was plainly meant to keep such values, and it is dead code today.

The fourth fault is at the top of the loop. `value.getClass()` is called on whatever the map holds. A key mapped to null throws NullPointerException, and that again loses every other key.

`fromBundleToJSON` has the mirror-image problems. It writes every value as `JSONObject.quote(value.toString())`. A null value in the Bundle throws NullPointerException there. A `String[]` value comes out as its default `toString`, a type name followed by a hash code, which is not the data and differs from run to run. Dialog result bundles are mostly plain strings, but nothing stops a Bundle from holding these values.

To fix the array handling I want one helper that turns any non-null parameter value into the string sent for it. The reflective `java.lang.reflect.Array` API is the straightforward way to walk an array whose component type may be primitive. `Array.getLength` and `Array.get` work for `long[]` just as for `String[]`, and they box the primitives on the way out. So the helper returns `toString()` for non-arrays. For arrays it joins the elements with commas using the same "no separator after the last entry" rule the existing loop uses.

A null element contributes nothing, so it leaves an empty entry between commas rather than crashing. An element that is itself an array is joined recursively instead of printing its type and hash. That flattens nested arrays, which is the only readable choice once everything becomes one comma-joined string.

The array branch of `fromHashmapToBundle` then becomes a single `putString` with the helper's result. `fromBundleToJSON` uses the same helper for its values. Both directions then agree on what an array means.

I considered adding one branch per primitive array type, or checking `instanceof Object[]` and rejecting everything else. The per-type branches would multiply the code for no gain, since Bundle's own typed array setters would not match the comma-joined string the existing branch already produces for object arrays. Rejecting primitive arrays would keep the data loss and only swap the exception for a log line. The reflective join keeps today's output for object arrays of non-array elements exactly. `{"a","b"}` still gives "a,b".

For Serializable the fix is to test `value instanceof Serializable` in place of the impossible class comparison. The check must stay where it is, after the exact-class branches. String and the boxed types are all Serializable, and they must keep going to `putString`, `putInt` and the rest. Arrays are Serializable too, but the array branch comes first, so they still become joined strings. Only values that match nothing earlier reach this branch.

The existing comment claims that "subclasses of these types go to the final branch". That is now misleading. The boxed types and String are final, so exact comparison is enough for them, and anything else that is Serializable is kept. I reword that comment. The else branch keeps its message and behaviour for values that are neither, such as a Bundle or a plain object.

For a null map value I log it and skip the key, consistent with how unsupported types are treated, so the remaining keys are still copied. Putting a null String would invent a type the caller never gave.

In the Bundle-to-JSON direction a null has a natural encoding: the JSON literal `null`. `verifyJSONString` reparses the text. It should read `null` as `JSONObject.NULL`, and that serializes back as `null`. So `{"key":null}` survives the round trip instead of throwing.

A few examples. A map `{"to": long[]{1,2}}` throws ClassCastException today and gives a Bundle with `to` = "1,2" afterwards. A map `{"to": {"a", null}}` as a String array throws NullPointerException today and gives "a," afterwards. A map `{"since": Date}` is logged and produces a Bundle without `since` today, and afterwards holds the Date via `putSerializable`. A Bundle with `post_id`="123" still yields `{"post_id":"123"}`. A Bundle with a `to` String array of "1" and "2" yields `{"to":"1,2"}` instead of a type-and-hash string. A Bundle with a null `error` entry yields `{"error":null}` instead of an exception.

Callers will notice exactly these differences:
- Serializable values now arrive in the Bundle.
- Primitive and null-containing arrays become joined strings.
- Null map values are skipped with a log entry.
- Null and array Bundle values appear in the dialog JSON.

Everything that converted correctly before converts identically. The javadocs of `fromHashmapToBundle` and the comment in `fromBundleToJSON` need to describe these rules, since the latter currently says every value is written as its quoted `toString`. The only new dependency is the `Array` import from the standard library.

Tests should pin down several cases:
- A primitive `long[]` joined as "1,2".
- A String array containing a null giving "a,".
- A Date landing in the Bundle as a Serializable.
- A null map value being absent while its sibling keys are present.
- `fromBundleToJSON` producing `null` and a joined string for null and array values.
- The existing `post_id` shape staying as it is.

@@ -8,6 +8,7 @@
 import com.ideateca.core.util.Log;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -26,16 +27,19 @@
 	 */
 	public static String fromBundleToJSON(Bundle bundle)
 	{
-		// Keys are written quoted and every value as its quoted toString. verifyJSONString then
-		// reparses the text, so for example post_id=123 comes out as {"post_id":"123"}.
+		// Keys are written quoted. A null value is written as JSON null, an array value as its
+		// quoted elements joined with commas and any other value as its quoted toString.
+		// verifyJSONString then reparses the text, so for example post_id=123 comes out as
+		// {"post_id":"123"} and to={"1","2"} as {"to":"1,2"}.
 		String jsonString = "{";
 		int i=0;
 		int size = bundle.size();
 		for (String key : bundle.keySet()) 
 		{
     		Object value = bundle.get(key);
+    		String jsonValue = (value == null)?"null":JSONObject.quote(FacebookUtils.toParameterString(value));
     		// The separator is left out after the last entry; i counts entries to detect it.
-    		jsonString+= JSONObject.quote(key) + " : "+ JSONObject.quote(value.toString()) + ((i < size-1)?", ":"");
+    		jsonString+= JSONObject.quote(key) + " : "+ jsonValue + ((i < size-1)?", ":"");
     		i++;
         }
 		jsonString+= "}";
@@ -146,6 +150,9 @@
     
 	/**
 	 * Converts the given HashMap into an Bundle.
+	 * Strings and boxed primitives are stored with their own type. Arrays, including arrays of
+	 * primitives, are stored as one comma-joined string. Any other Serializable value is stored
+	 * as a Serializable. Null values and values of other types are logged and left out.
 	 * @param params the HashMap to convert to an Bundle
 	 * @return the created Bundle
 	 */
@@ -157,21 +164,21 @@
         for (String key : params.keySet()) 
 		{
     		Object value = params.get(key);
-    	    // Only exact classes match, so subclasses of these types go to the final branch.
+    		if (value == null)
+    		{
+    			// A null value has no type to convert, so it is logged and left out like an
+    			// unsupported type; the remaining keys are still copied.
+    			Log.log(Log.LogLevel.IDTK_LOG_ERROR, "Could not parse facebook parameter " + key + " with a null value");
+    			continue;
+    		}
+    	    // String and the boxed types are final, so comparing exact classes is enough for them;
+    	    // any other Serializable value, whatever its concrete class, is kept in the last check.
     	    Class<?> clazz = value.getClass();
         	if (clazz.isArray()) 
 		    {
-		        // Array values become one comma-joined string, e.g. {"a","b"} gives "a,b".
-		        Object[] array = (Object[])value;
-		        StringBuilder concatenated = new StringBuilder();
-		        for (int i = 0; i < array.length; i++) 
-		        {
-		            concatenated.append(array[i].toString());
-		            if (i < (array.length - 1)) {
-		                concatenated.append(",");
-		            }
-		        }
-		        parameters.putString(key, concatenated.toString());
+		        // Array values become one comma-joined string, e.g. {"a","b"} gives "a,b". Arrays
+		        // of primitives are joined the same way, e.g. {1,2} gives "1,2".
+		        parameters.putString(key, FacebookUtils.toParameterString(value));
         	}
 	        else if (clazz == String.class)
 	        { 
@@ -205,8 +212,10 @@
 	        {
 	        	parameters.putShort(key, (Short)value);
 	        }
-	        else if (clazz == Serializable.class)
-	        {
+	        else if (value instanceof Serializable)
+	        {
+	        	// Reached only by Serializable values that matched none of the types above, such
+	        	// as dates or lists.
 	        	parameters.putSerializable(key, (Serializable)value);
 	        }
 	        else
@@ -217,6 +226,30 @@
 	        }
 		}
         return parameters;
+    }
+    
+    /**
+     * Converts a parameter value into the string sent for it. Arrays, including arrays of
+     * primitives, become their elements joined with commas, e.g. {"a","b"} gives "a,b" and
+     * {1,2} gives "1,2"; null elements are written as empty entries. Other values use toString.
+     * @param value the non-null value to convert
+     * @return the string for the value
+     */
+    private static String toParameterString(Object value)
+    {
+    	if (!value.getClass().isArray()) return value.toString();
+    	int length = Array.getLength(value);
+    	StringBuilder concatenated = new StringBuilder();
+    	for (int i = 0; i < length; i++)
+    	{
+    		Object element = Array.get(value, i);
+    		// Nested arrays are joined the same way instead of printing their type and hash.
+    		if (element != null) concatenated.append(toParameterString(element));
+    		if (i < (length - 1)) {
+    			concatenated.append(",");
+    		}
+    	}
+    	return concatenated.toString();
     }
 	
     /**
